Searching the cuisine list should behave like a search. Today, matching cuisines appear in whatever order the filter returns them, so the cuisine the user typed can sit below names that merely contain those letters. The host is also always told that a pick did not come from search, even when the user tapped a search result.

Put the closest name matches first while a search is active, and tell the host truthfully whether the pick came from search results. Browsing the full list, or clearing the search, should keep today's order and still count as a non-search pick.

The fragment has two ways of filling its list. The full set of tags arrives in showAllRestaurants and goes to setTags, and a filtered set arrives in showFilteredRestaurants and goes straight to updateList. Between them, onSearchQuery hands the typed text to the presenter and then forgets it. Nothing in this class remembers that a search is happening, and both problems come from that.

The first symptom is in the selection callback. onCuisineSelected takes a fromSearch argument, but the only call passes the literal false. A host that wants to treat a search pick differently can never do so, because the contract offers a distinction that the fragment never makes. The second symptom is ordering: the filtered list is displayed exactly as it comes, with no regard for how well each name fits the text.

Take the query "pi" and suppose the filter returns "Spicy", "Deep Pizza" and "Pizza" in that order. At present the user sees them in that order, and tapping "Pizza" gives the host fromSearch false. With ranking, "Pizza" starts with the query and gets rank 1, "Deep Pizza" has a later word starting with it and gets rank 2, and "Spicy" only contains it and gets rank 3. The list becomes "Pizza", "Deep Pizza", "Spicy", and tapping any of them reports true. If the user types the whole of "pizza", the exact name gets rank 0 and stays ahead of something like "Pizza Bar", which is a prefix match.

For the flag, the tempting shortcut is to pass whether the query is non-empty. That answers a slightly different question from the one the host is asking. If text has been typed but the full list is what has just been delivered, a pick from it is a browsing pick. So I want a boolean describing the list last delivered: showFilteredRestaurants sets it from the current query, and showAllRestaurants sets it to false. A tap that lands after typing but before the filtered list arrives is then still reported as browsing, which is what the user was actually doing.

There is an ordering trap in onTagSelected. It calls the inherited implementation first, and that code might close or clear the search field, which could come back through onSearchQuery and reset the state before the listener is called. I have not established that it does, but reading the flag into a local before the super call costs nothing and makes the answer independent of it. The order of the super call, the analytics event and the listener call stays as it is.

A similar concern applies to onSearchQuery. The presenter may answer synchronously, in which case showFilteredRestaurants runs inside the showTitle call. The query therefore has to be stored before the presenter is asked. I store a trimmed copy for ranking and keep passing the original title to the presenter, so what it filters on does not change. A null title is stored as the empty string, so the later isEmpty check is safe.

An empty or whitespace-only query means no search from this class's point of view. When the user clears the field, whatever list comes back is handed to updateList untouched, in the same order and as the same list object, and fromSearch goes back to false. Only an active search produces a copy. I copy instead of sorting in place because the list belongs to the presenter, which probably keeps or derives it from its own data, and reordering that could leak into the full list later.

Ranking could instead live in the presenter, next to the filter. The presenter is probably shared with other views, though, and the order is a matter of how this screen presents its results, so I prefer to keep it here. Collections.sort is stable, so names with the same rank keep the order in which the filter returned them. I use an anonymous Comparator instead of a lambda, because I have no confirmation of the language level the build allows.

For the comparison, regionMatches with its ignore-case flag avoids lower-casing strings and the locale surprises that brings. A word start is any position whose preceding character is not a letter or digit, so hyphens, slashes and ampersands count as separators as well as spaces. Accented letters are not folded to plain ones; such a name simply lands in the last rank and remains in the list. A tag with no inner tag, or with no name, also goes last, so ranking never fails on an entry that could otherwise be displayed. Selecting an entry without an inner tag still fails at the analytics call, as the existing comment says.

Callers need no source change. The listener signature is the same, and the home screen creates the fragment through newInstance, which is not affected. The visible difference for a host is that fromSearch can now be true, so whatever its handler does on that branch probably runs for the first time and should be checked. The third argument deserves a short description on the interface, and the header comment and the comment above the listener call both need to match the new behaviour. The tags argument remains the whole list, even for a search pick.

A test should pin the "pi" ordering above, the exact match ahead of a longer prefix match, and the stability of two equally ranked names. It should also check that a blank query leaves the list order alone, and that the list handed in by the presenter is not reordered. On the listener side, I would cover a pick after filtered results, a pick after the search is cleared, and a pick after the full list is delivered again while text is still present, expecting true, false and false.

@@ -2,8 +2,9 @@
  * Shows the cuisine tags for the current area and tells the host activity which one was picked.
  * loadData asks the ItemTagPresenter for the area's tags, and the full list comes back through
  * showAllRestaurants into setTags. Search text goes to the same presenter through onSearchQuery,
- * and filtered lists come back through showFilteredRestaurants into updateList. The host activity
- * is captured in onAttach and released in onDetach.
+ * and filtered lists come back through showFilteredRestaurants, which puts the closest name matches
+ * first and passes them to updateList. The host activity is captured in onAttach and released in
+ * onDetach.
  */
 package app.fragments;
 
@@ -13,6 +14,9 @@
 import com.prinelio.app.prinelioApplication;
 import com.prinelio.app.models.ItemTagRestaurantsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics.AnalyticsParams;
@@ -30,11 +34,19 @@
 
   private CuisineDiscoveryFragment.CuisineSelectionListener listener;
 
+  /** Last search text, trimmed; empty when the user is not searching. */
+  private String searchQuery = "";
+
+  /** True while the list last delivered is the result of a search rather than the full list. */
+  private boolean showingSearchResults;
+
   public static CuisineDiscoveryFragment newInstance() {
     return new CuisineDiscoveryFragment();
   }
 
   @Override public void onTagSelected(ItemTagRestaurantsResponse tag) {
+    // Read first, in case the base class resets the search while handling the selection.
+    boolean fromSearch = showingSearchResults;
     super.onTagSelected(tag);
     // Logged under the tag's name before the host is told, so a tag whose getTag() is null fails
     // here.
@@ -43,9 +55,9 @@
         .logEvent("Action: Cuisine Discovery",
             new AnalyticsParams().put("Cuisines", tag.getTag().getName()));
     // Null between onDetach and the next attach; the host gets the pick, the whole tag list and
-    // fromSearch false.
+    // whether the pick was made from search results.
     if (listener != null) {
-      listener.onCuisineSelected(tag, tags, false);
+      listener.onCuisineSelected(tag, tags, fromSearch);
     }
   }
 
@@ -54,6 +66,7 @@
   }
 
   @Override public void showAllRestaurants(List<ItemTagRestaurantsResponse> restaurants) {
+    showingSearchResults = false;
     setTags(restaurants);
   }
 
@@ -87,14 +100,55 @@
   }
 
   @Override protected void onSearchQuery(String title) {
+    // Stored before asking the presenter, which may answer before showTitle returns.
+    searchQuery = title == null ? "" : title.trim();
     cuisineRepository.showTitle(title);
   }
 
   @Override public void showFilteredRestaurants(List<ItemTagRestaurantsResponse> filteredItems) {
-    updateList(filteredItems);
+    showingSearchResults = !searchQuery.isEmpty();
+    updateList(showingSearchResults ? orderByMatch(filteredItems, searchQuery) : filteredItems);
+  }
+
+  /** Returns a copy with the closest name matches first; equally close items keep their order. */
+  private static List<ItemTagRestaurantsResponse> orderByMatch(
+      List<ItemTagRestaurantsResponse> items, final String query) {
+    List<ItemTagRestaurantsResponse> ordered = new ArrayList<>(items);
+    Collections.sort(ordered, new Comparator<ItemTagRestaurantsResponse>() {
+      @Override
+      public int compare(ItemTagRestaurantsResponse left, ItemTagRestaurantsResponse right) {
+        return Integer.compare(matchRank(left, query), matchRank(right, query));
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * 0 for the exact name, 1 for a name starting with the query, 2 for a later word starting with
+   * it, 3 for everything else, including items without a name. Case is ignored.
+   */
+  private static int matchRank(ItemTagRestaurantsResponse item, String query) {
+    String name = item.getTag() == null ? null : item.getTag().getName();
+    if (name == null) {
+      return 3;
+    }
+    if (name.equalsIgnoreCase(query)) {
+      return 0;
+    }
+    if (name.regionMatches(true, 0, query, 0, query.length())) {
+      return 1;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))
+          && name.regionMatches(true, i, query, 0, query.length())) {
+        return 2;
+      }
+    }
+    return 3;
   }
 
   public interface CuisineSelectionListener {
+    /** fromSearch is true when the tag was picked from search results, not from the full list. */
     void onCuisineSelected(ItemTagRestaurantsResponse tag, List<ItemTagRestaurantsResponse> tags,
         boolean fromSearch);
   }
